HistoryLoader's background loop both walks the database rows and copies each ItemEntity field by field into an AppItem, icon included. Turning one stored row into a displayable item should live in one place on the activity, so it reads clearly and can be exercised without running the loader.

Today doInBackground in HistoryLoader does two jobs in one loop body. It iterates over what getItemDao().getAll() returns, and inside the loop it builds a new AppItem, copies postTime, title, content, intentUrl, tag and appName across, and fetches the icon through loadIcon. Only the iteration and the final items.add belong to the loader. The conversion is really a property of the activity, because it depends on loadIcon and the activity's PackageManager. Because it is buried in the task, the only way to check that a row maps correctly is to run the whole AsyncTask. The tests already have to take over AsyncTask's executor just to control when the read happens.

I want to move the conversion into a method on MainActivity, next to loadIcon, that takes one ItemEntity and returns the finished AppItem. The loop body then shrinks to items.add(toAppItem(entity)). I could instead make the conversion a static factory on AppItem, but AppItem lives in the model package and would need a PackageManager or a Context to get the icon. That would drag Android lookups into the model, so keeping the method on the activity is the smaller step. It is public, like loadIcon and pickApps, so a test can call it on an activity from Robolectric's buildActivity without going through the loader.

Nothing visible changes. The method still runs on the worker thread, because doInBackground is still its only caller. Order is still the order getAll returns, newest postTime first, and the comment saying so stays above the loop. The comment about icons being cached moves with the loadIcon call, and it stays accurate. A test should build an ItemEntity, pass it in, and check every copied field and the icon.

For example, take an entity with postTime 1000, title "t" and packageName "a.b", where "a.b" is not installed. Before and after, the resulting AppItem has time 1000 and title "t", and its icon is the default activity icon, which is now cached under "a.b". A second entity for "a.b" gets that same cached Drawable both ways.

@@ -100,17 +100,7 @@
             // getAll returns rows newest postTime first, so the list keeps that order with no
             // sorting here.
             for (ItemEntity entity : NotificationItemDataBase.getInstance(MainActivity.this).getItemDao().getAll()) {
-                AppItem item = new AppItem();
-                item.time = entity.postTime;
-                item.title = entity.title;
-                item.content = entity.content;
-                item.intentUrl = entity.intentUrl;
-                item.tag = entity.tag;
-                item.appName = entity.appName;
-                // Icons load on the worker thread too; loadIcon caches them, so a package that
-                // several items share is looked up only once.
-                item.icon = loadIcon(entity.packageName);
-                items.add(item);
+                items.add(toAppItem(entity));
             }
             return items;
         }
@@ -138,4 +128,22 @@
         }
         return icon;
     }
+
+    /**
+     * Copies one stored row into the AppItem the adapter shows, icon included. HistoryLoader
+     * calls it on its worker thread.
+     */
+    public AppItem toAppItem(ItemEntity entity) {
+        AppItem item = new AppItem();
+        item.time = entity.postTime;
+        item.title = entity.title;
+        item.content = entity.content;
+        item.intentUrl = entity.intentUrl;
+        item.tag = entity.tag;
+        item.appName = entity.appName;
+        // Icons load on the worker thread too; loadIcon caches them, so a package that several
+        // items share is looked up only once.
+        item.icon = loadIcon(entity.packageName);
+        return item;
+    }
 }
